The launch-flag handler decodes its bundle with bare numbers scattered through one method: 2, 4, 0x40, 0x800, 0x100000 and 0x200000 appear only inside mask tests. What each bit means lives only in nearby comments. The bundle key is a string literal, and the "back" delay of 500 is repeated six times. Adding or moving a bit means touching several literals by hand, and one mistyped mask would go unnoticed. I'd like each bit, the key and the delay defined once under a readable name. Which actions fire for a given flag value, and in what order, must not change.

Today the handler reads an int from the bundle under "a_bg_cad_key", defaulting to 0. It then tests six masks in a fixed order: 2, 4, 0x40, 0x100000, 0x200000 and 0x800. Each test has the form (flag & N) == N, with the same number typed twice. Bit 2 notifies the power tracker. Bit 4 and the two high bits report process_start, app_background and app_foreground with the manager's session config. 0x40 refreshes the core tracker. 0x800 schedules "back" work on all six trackers, each with the literal 500.

Nothing here is broken, but the bit layout only exists as repeated literals. The first comment block spells out the three reporting bits by number, and the 0x800 comment repeats both the mask and the delay. Those comments are the only place a reader learns what a bit is for. If someone retypes one mask in a condition, for example 0x10000 instead of 0x100000, the compiler cannot catch it.

I want to give each bit a private constant: FLAG_POWER_TRIGGER, FLAG_PROCESS_START, FLAG_CORE_REFRESH, FLAG_BACK, FLAG_APP_BACKGROUND and FLAG_APP_FOREGROUND. The values stay exactly the same. The key also becomes a constant, FLAG_KEY, and the delay becomes BACK_DELAY, with all six scheduling calls using it. The mask test moves into a small static helper, hasFlag(flag, mask), which keeps the same expression, (flag & mask) == mask. Each condition then names its bit once instead of typing it twice. For single-bit masks this is the same as testing for a non-zero result, so nothing about which bits fire changes.

I considered other ways to express the dispatch. An enum of flags decoded into an EnumSet would look tidy, but every bit triggers a different kind of action on a different object, so an enum would still need a branch per value. A map from masks to actions would lose the guaranteed firing order unless I chose an ordered map, which is more machinery than six ifs. A switch does not fit, because several bits can be set at once. Keeping the explicit if chain, in the same order, with named masks is the smallest rewrite that removes the literals. It also leaves the sequence of side effects untouched.

The key value must stay "a_bg_cad_key" character for character. Whatever fills the bundle writes under that name, and the handler is reached from AnalyticsManager with both a bundle and a params object. BACK_DELAY is an int constant holding 500. The calls today pass an int literal, so an int constant passes just as it does now, and it would widen the same way if the parameter were a long.

The tracker lookups at the top of the method stay as they are. The trackers are still read from the singleton on every call, and the body of each branch is unchanged apart from the delay argument. The report lines still pass AppContext.getContext() and getSessionConfig() exactly as before. The comments that name bits by number need rewording, so they name the constants instead while keeping their facts. The session config is null before init. Flag 0x802 still notifies the power tracker before the back work is scheduled.

Two examples, traced through the current code. With flag 0x802: the power tracker gets notifyTrigger(2), then the two base trackers get scheduleUpload("back", 500), then the four trigger trackers get scheduleCollect("back", 500). With the new lines, hasFlag(0x802, FLAG_POWER_TRIGGER) and hasFlag(0x802, FLAG_BACK) are both true, the other four are false, and the same seven calls happen in the same order with BACK_DELAY equal to 500. With flag 0x300000, today app_background is reported and then app_foreground. Under the new code FLAG_APP_BACKGROUND and FLAG_APP_FOREGROUND both match in that order, and nothing else fires.

For edge cases, a missing key still reads as 0 and no branch matches. Bits the handler does not know, such as 0x8 or bit 31, still fall through silently. The header comment says untested bits are ignored, and that stays true. A negative flag with several known bits set behaves exactly as before, because the masked comparison is identical.

A test should pin the mapping down bit by bit. Each constant on its own should fire exactly one action: notifyTrigger(2), the process_start report, refresh(), the app_background report, the app_foreground report, or the six "back" calls with 500. A combined value like 0x802 should produce the notify before the schedules. Flag 0, a missing key and an unknown bit like 0x8 should produce no calls. One assertion on the delay value would also catch BACK_DELAY drifting away from 500.

@@ -22,8 +22,27 @@
  */
 public class StartupEventHandler {
 
+    /** Bundle key holding the flag bits. */
+    private static final String FLAG_KEY = "a_bg_cad_key";
+
+    // Flag bits, listed in the order they are tested.
+    private static final int FLAG_POWER_TRIGGER = 0x2;
+    private static final int FLAG_PROCESS_START = 0x4;
+    private static final int FLAG_CORE_REFRESH = 0x40;
+    private static final int FLAG_APP_BACKGROUND = 0x100000;
+    private static final int FLAG_APP_FOREGROUND = 0x200000;
+    private static final int FLAG_BACK = 0x800;
+
+    /** Delay passed with every "back" schedule call. */
+    private static final int BACK_DELAY = 500;
+
     public StartupEventHandler() {
         new ConcurrentHashMap<>();
+    }
+
+    /** True when every bit of {@code mask} is set in {@code flag}. */
+    private static boolean hasFlag(int flag, int mask) {
+        return (flag & mask) == mask;
     }
 
     /**
@@ -43,39 +62,39 @@
         PowerTracker powerTracker = AnalyticsManager.getInstance().getPowerTracker();
 
         // A missing key reads as 0, so no action fires.
-        int flag= bundle.getInt("a_bg_cad_key", 0);
+        int flag = bundle.getInt(FLAG_KEY, 0);
 
-        if ((flag & 2) == 2) {
+        if (hasFlag(flag, FLAG_POWER_TRIGGER)) {
             powerTracker.notifyTrigger(2);
         }
 
-        // Bits 4, 0x100000 and 0x200000 report process_start, app_background and app_foreground
-        // with the manager's session config, which is null before init.
-        if ((flag & 4) == 4) {
+        // FLAG_PROCESS_START, FLAG_APP_BACKGROUND and FLAG_APP_FOREGROUND report process_start,
+        // app_background and app_foreground with the manager's session config, which is null before init.
+        if (hasFlag(flag, FLAG_PROCESS_START)) {
             EventReporter.report(AppContext.getContext(), AnalyticsManager.getInstance().getSessionConfig(), "process_start");
         }
 
-        if ((flag & 0x40) == 0x40) {
+        if (hasFlag(flag, FLAG_CORE_REFRESH)) {
             coreTracker.refresh();
         }
 
-        if ((flag & 0x100000) == 0x100000) {
+        if (hasFlag(flag, FLAG_APP_BACKGROUND)) {
             EventReporter.report(AppContext.getContext(), AnalyticsManager.getInstance().getSessionConfig(), "app_background");
         }
 
-        if ((flag & 0x200000) == 0x200000) {
+        if (hasFlag(flag, FLAG_APP_FOREGROUND)) {
             EventReporter.report(AppContext.getContext(), AnalyticsManager.getInstance().getSessionConfig(), "app_foreground");
         }
 
-        // Bit 0x800 schedules the back work on all six trackers with delay 500; e.g. flag 0x802
+        // FLAG_BACK schedules the back work on all six trackers with BACK_DELAY; e.g. flag 0x802
         // first notifies the power tracker as well.
-        if ((flag & 0x800) == 0x800) {
-            coreTracker.scheduleUpload("back", 500); // поймали бэк
-            secondaryTracker.scheduleUpload("back", 500); // поймали бэк
-            timerTracker.scheduleCollect("back", 500);
-            alarmTracker.scheduleCollect("back", 500);
-            networkTracker.scheduleCollect("back", 500);
-            sceneTracker.scheduleCollect("back", 500);
+        if (hasFlag(flag, FLAG_BACK)) {
+            coreTracker.scheduleUpload("back", BACK_DELAY); // поймали бэк
+            secondaryTracker.scheduleUpload("back", BACK_DELAY); // поймали бэк
+            timerTracker.scheduleCollect("back", BACK_DELAY);
+            alarmTracker.scheduleCollect("back", BACK_DELAY);
+            networkTracker.scheduleCollect("back", BACK_DELAY);
+            sceneTracker.scheduleCollect("back", BACK_DELAY);
         }
     }
 }
